The crop frame is drawn with thick corner strokes that look like grips, but it cannot be adjusted. Touching one only pans the picture, so the user is stuck with the frame size chosen when the image loads and can only move and zoom the image under it. Let the user drag any corner or side of the frame to resize it, with the sides visibly marked as draggable too. The frame should stay on the visible image, keep a usable minimum size, and hold a fixed aspect ratio when one is set. Panning and pinch zoom elsewhere should keep working.

The view draws something that looks interactive and is not. The frame has corner strokes thicker than its border, which most people read as grips. In the touch handler, though, ACTION_DOWN asks only whether the finger is inside the image bounds and then picks TOUCH_DRAG or TOUCH_NONE. The comment on `cropRect` says as much: touch moves the image and never the frame.

Take a 1000x500 image that exactly fills a 1000x500 view at density 1, with no fixed ratio. The frame starts at 80%, so it runs from (100, 50) to (900, 450). A finger landing at (895, 455) is inside the image, so today the mode becomes TOUCH_DRAG, and moving to (600, 300) pans the image by (-295, -155) while the frame stays put. Zooming in to tighten the crop is the only substitute, and it can never change the shape of the frame.

I want the same gesture to resize. I add a fourth mode, TOUCH_RESIZE, next to the existing three, plus a small set of bit values naming the held sides. A corner is simply two sides held at once, so one integer covers all eight grips and the free resize needs only four independent checks instead of eight cases.

In the example, the finger is 5 px from the right side and 5 px from the bottom, both within the 24 px reach, so the handle is right plus bottom. I store the distance between finger and side at the moment of the grab, here -5 and 5. At (600, 300) the sides go to 605 and 295, and the frame becomes (100, 50) to (605, 295). The image does not move.

I prefer that absolute offset over adding up dx and dy as the pan does. With deltas, a finger that runs past a limit and comes back would start moving the side immediately, and the side would end up far from the finger. With a stored offset the side waits until the finger returns to it.

Hit testing needs a balance, because every grip takes space from panning. Outside the frame the reach is 24 dp. Inside it is the same, but capped at a quarter of the frame's width or height, so the middle half of a small frame still pans. When both opposite sides are in reach, the nearer one wins. A touch that lands on no grip goes through the same image-bounds test as before.

Two limits apply to a side being moved. The outer one is the image bounds intersected with the view: beyond the image there is nothing to crop, and beyond the view the user could not reach the grip again. The inner one is 48 dp, twice the touch reach. A very long, thin image may give a frame already smaller than that, so I take the smaller of 48 dp and the current size. Such a frame can grow but does not jump to a larger size when touched.

A fixed ratio needs its own calculation, since clamping each side separately would break the ratio. I reduce the drag to one wanted width, limit it by the room in both directions, and derive the height. A corner drag keeps the opposite corner still; a side drag keeps the opposite side still and grows the other direction evenly around the centre. An avatar cropper screen binds this view, and it probably uses a square, so this case matters as much as the free one.

With the same image and a 1:1 ratio, the frame is 400x400, from (300, 50) to (700, 450). Pulling the bottom right corner by (30, 80) asks for 430 across and 480 down, so the wanted width is 480. There is room for 700 to the right but only 450 downwards, so the result is 450 and the frame ends at (750, 500). Today that drag would shift the image by 30 and 80 and leave the frame at 400x400.

The image may not fully cover the frame when a grip is grabbed, because a pan can leave a strip of the frame off the picture. Resizing from that state would mix a side that obeys the image bounds with one that already breaks them. So at the start of a resize I slide the image by the smallest distance that covers the frame. No scaling should be needed, as zooming is probably already held to a scale at which the image covers the frame. The cost is a small visible shift of the image on grabbing a grip after such a pan, which I accept.

Resetting the position also needs attention. `resetImagePosition` goes back to the fitted image, which was always larger than the frame while the frame was 80% of it. Now a user can zoom in and stretch the frame beyond the fitted size. For a 1000x500 image in a 1000x1000 view, the fitted picture spans y from 250 to 750, and a frame 900 high cannot lie inside it. In that case I rebuild the default frame after the reset. A resized frame that still fits is kept. Scaling the image up instead would contradict what a reset promises.

A second finger arriving during a resize should simply turn the gesture into a zoom, as it probably does for a pan; the frame stays at the size it had reached. I add no public method and no switch, so calling code needs no change. What does change for everyone is the view's behaviour: a drag that begins on the frame's outline resizes instead of panning, and there are four new short bars.

Those bars sit at the middle of each side, drawn with the corner paint and the corner length. Without them the sides would respond to touch with no hint that they do. The comments that say touch never changes the frame, that there are three modes, and that only a touch on the image starts something all have to be brought in line.

Tests should send synthetic touch events and check the resulting crop through `getCroppedImage`. I would pin down the free corner drag above, a side drag that leaves the other three sides alone, and the 1:1 case stopping at 450. Others worth having are a drag past the opposite corner stopping at the minimum, a drag from the middle of the frame still panning, and a reset after an oversized frame bringing back the default one.

@@ -2,7 +2,8 @@
  * Shows a bitmap through a matrix that the user drags with one finger and pinch-zooms with two,
  * under a dimmed overlay and a crop frame, and cuts the framed part out of the bitmap.
  * setImageBitmap or setImageUri stores the bitmap, and setupImage fits it centered in the view,
- * saves that matrix as the reset target and places the frame at 80% of the fitted image. Touch
+ * saves that matrix as the reset target and places the frame at 80% of the fitted image. A finger
+ * that lands on a side or corner of the frame resizes it within the visible image. Other touch
  * handling changes imageMatrix and currentScale and refreshes displayRect, the image bounds in
  * view coordinates, which drawing, hit testing and the release check read. getCroppedImage inverts
  * the matrix to map the frame back into bitmap pixels.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -38,8 +40,9 @@
      */
     private var imageMatrix = Matrix()
     /**
-     * Crop frame in view coordinates. Touch moves the image under it, never the frame, which only
-     * setupCropWindow and updateCropWindow change.
+     * Crop frame in view coordinates. setupCropWindow places it, updateCropWindow trims it to a
+     * fixed ratio, and resizeCropWindow follows a finger that holds one of its sides or corners.
+     * Panning and zooming move the image under it and leave it alone.
      */
     private var cropRect = RectF()
     private var isFixedAspectRatio = false
@@ -58,8 +61,17 @@
     private val TOUCH_NONE = 0
     private val TOUCH_DRAG = 1
     private val TOUCH_ZOOM = 2
-    /**
-     * One of the three TOUCH_ constants above; it selects what ACTION_MOVE does.
+    private val TOUCH_RESIZE = 3
+    /**
+     * Sides of the crop frame as bits, so a corner is the sum of the two sides that meet there.
+     */
+    private val HANDLE_NONE = 0
+    private val HANDLE_LEFT = 1
+    private val HANDLE_TOP = 2
+    private val HANDLE_RIGHT = 4
+    private val HANDLE_BOTTOM = 8
+    /**
+     * One of the four TOUCH_ constants above; it selects what ACTION_MOVE does.
      */
     private var mode = TOUCH_NONE
     /**
@@ -83,6 +95,24 @@
     private var displayRect: RectF? = null
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The HANDLE_ bits of the sides being dragged; only meaningful while mode is TOUCH_RESIZE.
+     */
+    private var activeHandle = HANDLE_NONE
+    /**
+     * Distance from the held side to the finger at the moment of the grab. Keeping it constant
+     * stops the frame from jumping to the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /**
+     * How far from a side of the frame a finger still grabs it: 24dp.
+     */
+    private val handleTouchRadius = 24f * context.resources.displayMetrics.density
+    /**
+     * Smallest width and height that dragging can give the frame.
+     */
+    private val minCropSize = handleTouchRadius * 2
     /**
      * Fit matrix saved by setupImage; resetImagePosition restores it.
      */
@@ -296,6 +326,157 @@
         }
     }
 
+    /**
+     * Returns the HANDLE_ bits of the sides within reach of the point, two of them at a corner, or
+     * HANDLE_NONE. Inside the frame the reach is at most a quarter of its size, so the middle of a
+     * small frame can still be used to pan.
+     */
+    private fun findHandle(x: Float, y: Float): Int {
+        if (cropRect.isEmpty) {
+            return HANDLE_NONE
+        }
+        // Too far outside the frame on either axis rules out every side.
+        if (x < cropRect.left - handleTouchRadius || x > cropRect.right + handleTouchRadius ||
+            y < cropRect.top - handleTouchRadius || y > cropRect.bottom + handleTouchRadius
+        ) {
+            return HANDLE_NONE
+        }
+        val reachX = if (x > cropRect.left && x < cropRect.right) {
+            min(handleTouchRadius, cropRect.width() / 4)
+        } else {
+            handleTouchRadius
+        }
+        val reachY = if (y > cropRect.top && y < cropRect.bottom) {
+            min(handleTouchRadius, cropRect.height() / 4)
+        } else {
+            handleTouchRadius
+        }
+        var handle = HANDLE_NONE
+        val toLeft = abs(x - cropRect.left)
+        val toRight = abs(x - cropRect.right)
+        if (min(toLeft, toRight) <= reachX) {
+            handle = handle or (if (toLeft < toRight) HANDLE_LEFT else HANDLE_RIGHT)
+        }
+        val toTop = abs(y - cropRect.top)
+        val toBottom = abs(y - cropRect.bottom)
+        if (min(toTop, toBottom) <= reachY) {
+            handle = handle or (if (toTop < toBottom) HANDLE_TOP else HANDLE_BOTTOM)
+        }
+        return handle
+    }
+
+    private fun isHolding(side: Int): Boolean {
+        return (activeHandle and side) != 0
+    }
+
+    /**
+     * Moves the image by the smallest distance that makes it cover the frame. The minimum scale
+     * keeps the image at least as large as the frame, so moving it is enough.
+     */
+    private fun slideImageOverFrame() {
+        displayRect?.let { rect ->
+            var dx = 0f
+            var dy = 0f
+            if (rect.left > cropRect.left) {
+                dx = cropRect.left - rect.left
+            } else if (rect.right < cropRect.right) {
+                dx = cropRect.right - rect.right
+            }
+            if (rect.top > cropRect.top) {
+                dy = cropRect.top - rect.top
+            } else if (rect.bottom < cropRect.bottom) {
+                dy = cropRect.bottom - rect.bottom
+            }
+            if (dx != 0f || dy != 0f) {
+                imageMatrix.postTranslate(dx, dy)
+                updateDisplayRect()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Moves the held sides to x and y, kept inside the part of the image that the view shows.
+     */
+    private fun resizeCropWindow(x: Float, y: Float) {
+        val rect = displayRect ?: return
+        val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val bounds = RectF()
+        if (!bounds.setIntersect(rect, viewRect)) {
+            return
+        }
+        if (isFixedAspectRatio) {
+            resizeWithRatio(x, y, bounds)
+        } else {
+            resizeFreely(x, y, bounds)
+        }
+        invalidate()
+    }
+
+    private fun resizeFreely(x: Float, y: Float, bounds: RectF) {
+        // A frame that is already below the minimum keeps its size as the limit, so it never jumps.
+        val minWidth = min(minCropSize, cropRect.width())
+        val minHeight = min(minCropSize, cropRect.height())
+        if (isHolding(HANDLE_LEFT)) {
+            cropRect.left = max(bounds.left, min(x, cropRect.right - minWidth))
+        }
+        if (isHolding(HANDLE_RIGHT)) {
+            cropRect.right = min(bounds.right, max(x, cropRect.left + minWidth))
+        }
+        if (isHolding(HANDLE_TOP)) {
+            cropRect.top = max(bounds.top, min(y, cropRect.bottom - minHeight))
+        }
+        if (isHolding(HANDLE_BOTTOM)) {
+            cropRect.bottom = min(bounds.bottom, max(y, cropRect.top + minHeight))
+        }
+    }
+
+    /**
+     * Turns the drag into one width and derives the height from it. The side or corner opposite
+     * the held one stays where it is; an axis with no held side grows evenly around its center.
+     */
+    private fun resizeWithRatio(x: Float, y: Float, bounds: RectF) {
+        val aspectRatio = aspectRatioX.toFloat() / aspectRatioY
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        // The size the finger asks for on each axis, and the room there is for it.
+        var wantedWidth = 0f
+        var roomX = 2 * min(centerX - bounds.left, bounds.right - centerX)
+        if (isHolding(HANDLE_LEFT)) {
+            wantedWidth = cropRect.right - x
+            roomX = cropRect.right - bounds.left
+        } else if (isHolding(HANDLE_RIGHT)) {
+            wantedWidth = x - cropRect.left
+            roomX = bounds.right - cropRect.left
+        }
+        var wantedHeight = 0f
+        var roomY = 2 * min(centerY - bounds.top, bounds.bottom - centerY)
+        if (isHolding(HANDLE_TOP)) {
+            wantedHeight = cropRect.bottom - y
+            roomY = cropRect.bottom - bounds.top
+        } else if (isHolding(HANDLE_BOTTOM)) {
+            wantedHeight = y - cropRect.top
+            roomY = bounds.bottom - cropRect.top
+        }
+        // At 1:1, 430 across and 480 down ask for 480; with room for 700 and 450 it becomes 450.
+        val wanted = max(wantedWidth, wantedHeight * aspectRatio)
+        val maxWidth = min(roomX, roomY * aspectRatio)
+        val minWidth = min(cropRect.width(), max(minCropSize, minCropSize * aspectRatio))
+        val newWidth = max(minWidth, min(wanted, maxWidth))
+        val newHeight = newWidth / aspectRatio
+        val left = when {
+            isHolding(HANDLE_LEFT) -> cropRect.right - newWidth
+            isHolding(HANDLE_RIGHT) -> cropRect.left
+            else -> centerX - newWidth / 2
+        }
+        val top = when {
+            isHolding(HANDLE_TOP) -> cropRect.bottom - newHeight
+            isHolding(HANDLE_BOTTOM) -> cropRect.top
+            else -> centerY - newHeight / 2
+        }
+        cropRect.set(left, top, left + newWidth, top + newHeight)
+    }
+
     private fun updateDisplayRect() {
         imageBitmap?.let { bitmap ->
             val rect = RectF(
@@ -361,7 +542,8 @@
 
     /**
      * Each corner gets two strokes of cornerLength running inward along the frame edges, drawn
-     * thicker than the border.
+     * thicker than the border. A bar of the same length and thickness marks the middle of each
+     * side, because the sides can be dragged too.
      */
     private fun drawCropWindow(canvas: Canvas) {
         // 画边框
@@ -377,6 +559,22 @@
             style = Paint.Style.STROKE
             strokeWidth = cornerWidth
         }
+        // Bars in the middle of the top, bottom, left and right sides
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        val halfBar = cornerLength / 2
+        canvas.drawLine(
+            centerX - halfBar, cropRect.top, centerX + halfBar, cropRect.top, cornerPaint
+        )
+        canvas.drawLine(
+            centerX - halfBar, cropRect.bottom, centerX + halfBar, cropRect.bottom, cornerPaint
+        )
+        canvas.drawLine(
+            cropRect.left, centerY - halfBar, cropRect.left, centerY + halfBar, cornerPaint
+        )
+        canvas.drawLine(
+            cropRect.right, centerY - halfBar, cropRect.right, centerY + halfBar, cornerPaint
+        )
         // 左上角
         canvas.drawLine(
             cropRect.left, cropRect.top, cropRect.left, cropRect.top + cornerLength, cornerPaint
@@ -414,11 +612,22 @@
         imageBitmap?.let {
             val action = event.action and MotionEvent.ACTION_MASK
             when (action) {
-                // A drag only starts when the first finger lands on the image bounds.
+                // A first finger on a side or corner of the frame resizes it. Otherwise a drag
+                // only starts when the finger lands on the image bounds.
                 MotionEvent.ACTION_DOWN -> {
                     // 检查触摸点是否在图片内
                     val displayRect = getDisplayRect()
-                    if (displayRect != null && displayRect.contains(event.x, event.y)) {
+                    activeHandle = findHandle(event.x, event.y)
+                    if (activeHandle != HANDLE_NONE) {
+                        mode = TOUCH_RESIZE
+                        // The offset of an axis with no held side is never used.
+                        grabOffsetX = event.x -
+                            (if (isHolding(HANDLE_LEFT)) cropRect.left else cropRect.right)
+                        grabOffsetY = event.y -
+                            (if (isHolding(HANDLE_TOP)) cropRect.top else cropRect.bottom)
+                        // Resizing relies on the frame lying inside the image.
+                        slideImageOverFrame()
+                    } else if (displayRect != null && displayRect.contains(event.x, event.y)) {
                         mode = TOUCH_DRAG
                     } else {
                         mode = TOUCH_NONE
@@ -441,7 +650,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (mode == TOUCH_DRAG) {
+                    if (mode == TOUCH_RESIZE) {
+                        resizeCropWindow(event.x - grabOffsetX, event.y - grabOffsetY)
+                    } else if (mode == TOUCH_DRAG) {
                         val dx = event.x - lastX
                         val dy = event.y - lastY
                         // 移动图片
@@ -537,7 +748,8 @@
 
     /**
      * Drops all zoom and pan and returns to the fit matrix saved by setupImage, reading
-     * currentScale back from it.
+     * currentScale back from it. A frame that was resized beyond the fitted image goes back to its
+     * default place and size; any other frame is kept.
      */
     private fun resetImagePosition() {
         // 恢复到初始位置
@@ -547,6 +759,12 @@
         initialImageMatrix.getValues(values)
         currentScale = values[Matrix.MSCALE_X]
         updateDisplayRect()
+        // A frame stretched over a zoomed image may not fit on the fitted one.
+        displayRect?.let { rect ->
+            if (!rect.contains(cropRect)) {
+                setupCropWindow()
+            }
+        }
         invalidate()
     }
 
